The number field used for range-validated signals always uses the two-decimal, thousands-grouped format. Signals that need more precision or whole numbers cannot be edited in a fitting format. Callers should be able to choose the number format, while the no-argument editor keeps today's behaviour.

When a row's signal has a RangeValidator, getTableCellEditorComponent builds a JFormattedTextField with a fixed DecimalFormat("###,##0.00"). Every range-validated value, whatever its unit or precision, is therefore formatted with grouping and exactly two decimals. A signal measured in thousandths, or one that only takes whole counts, is forced into that shape whenever the field formats a committed value. The pattern is a literal inside the method, so a panel that knows better has no way to supply its own.

I want to make the pattern a construction-time option. Making it a mutable setter would also work, but the editor is created once and installed as the table's default editor for Comparable, so a constructor argument is simpler and cannot change halfway through an edit. I also considered storing a DecimalFormat instance. However, a format object is mutable and would be shared by every field the editor creates. Storing the pattern string and building a fresh DecimalFormat per cell keeps each field independent, just as it is now. The no-argument constructor delegates with "###,##0.00", so the existing new ComparableEditor() call behaves exactly as today.

A bad pattern would otherwise only throw IllegalArgumentException when a user first opens a range cell. The new constructor therefore builds one DecimalFormat from the pattern straight away, so a bad or null pattern fails when the editor is created. The comment above the field creation says the pattern groups thousands and keeps two decimals, which is only true of the default now, so it needs rewording. The list branch and getCellEditorValue do not change. The text is still read with getText and passed through displayToDisplay.

Example: with the default constructor, a committed 1234.5 is shown as 1,234.50, as now. With new ComparableEditor("#,##0.###"), the same value is shown as 1,234.5, and 0.0125 as 0.013 instead of 0.01. A test should check that the default editor's range field formats 1234.5 as 1,234.50. It should also check that a custom pattern reaches the field, and that an invalid pattern throws from the constructor.

@@ -35,6 +35,24 @@
 public class ComparableEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
 	private JComponent editorComponent;
 	private Criterion criterion;
+	// DecimalFormat pattern for the number field shown for range validators.
+	private final String rangePattern;
+
+	/**
+	 * Creates an editor whose range field groups thousands and keeps two decimals.
+	 */
+	public ComparableEditor() {
+		this("###,##0.00");
+	}
+
+	/**
+	 * Creates an editor whose range field uses the given DecimalFormat pattern. An invalid or
+	 * null pattern fails here rather than when a cell is first edited.
+	 */
+	public ComparableEditor(String rangePattern) {
+		new DecimalFormat(rangePattern);
+		this.rangePattern = rangePattern;
+	}
 
 	public Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row,
@@ -71,9 +89,9 @@
 				 // The cell value is cast to String, so in this branch the current right-hand
 				 // value must be a string or null; null leaves the field empty.
 				 String display = (String)value;
-				 // The pattern groups thousands and keeps two decimals, for example 1234.5 is
-				 // shown as 1,234.50.
-				 JFormattedTextField jTextField = new JFormattedTextField(new DecimalFormat("###,##0.00"));
+				 // The pattern comes from the constructor; the default groups thousands and keeps
+				 // two decimals, for example 1234.5 is shown as 1,234.50.
+				 JFormattedTextField jTextField = new JFormattedTextField(new DecimalFormat(rangePattern));
 				 if (display != null) {
 				 jTextField.setText(display);
 				 }
